The content card publishes its loaded content, its product options and its seasons separately, and only the content has a ready-made stream. A screen wanting the whole card must join the pieces itself, and options or seasons still held for a previously loaded content can end up on the new one. Offer one stream of the card as a whole that grows as pieces arrive, says which have arrived, and never mixes pieces of different contents. Combining a card with its continue-watch video should also stop overwriting the product options on the caller's own video object.

The interactor holds the pieces of a content card in BehaviorSubjects, and each of them keeps only its latest value. The one accessor here, getContentInfoLoadedObservable, covers the content alone, with equal repeats dropped. Anything that wants the content together with its product options and seasons has to go to the raw subjects and do the joining on its own.

That joining is easy to get wrong because of the replay. Say content A is loaded, then its options P1, then its seasons. When content B is loaded, the content subject moves to B at once, while the options and seasons subjects still hold A's values until new requests finish. A plain combineLatest over the three would then produce B with P1 and A's seasons, which is a card that never existed.

The information needed to avoid this is already there. ContentWithProductOptionsData and InfoWithSeasonsData both carry the content they were built for, so a piece can be checked against the loaded content before it is used. I want that check here, beside the subjects, where every screen gets the same answer, and not repeated by each subscriber.

The shape I settle on is a switchMap over getContentInfoLoadedObservable. For each distinct content it starts a fresh state holding only that content, then folds in options and seasons whose content equals it, using merge and scan. Switching throws the whole earlier state away, so nothing has to be cleared by hand. In the example, B arrives as B alone, with both loaded flags false and null seasons; P1 and A's seasons are filtered out, and B's own pieces are added when they come.

I considered combineLatest with an empty starting value for each input. It needs some stand-in for a piece that has not arrived, and it would still need the content check inside the combiner. The fold avoids the stand-in, and each step reads as what it is: the same state with options, or the same state with seasons. The cost is that a late subscriber to a fully loaded card gets up to three quick values: content, content with options, then everything. That is why the state carries an isComplete check, so a screen that prefers to wait can filter on it.

The loaded flags earn their place beyond that. The video to continue is null both before the season data arrives and when there is truly nothing to continue, because a video with an id of 0 or less is stored as null. Without a flag a screen could not tell the two cases apart, and it might draw a start button that turns into a continue button a moment later.

Two subjects stay out on purpose. mWatchTimeSubject and mContinueWatchVideoSubject publish values with no content attached, so there is nothing to match them against, and including them would bring back the very mixing I am removing. The video to continue still reaches the state, because InfoWithSeasonsData carries it along with its content. I note this in the comment on the subjects so the omission does not look like an oversight.

Product options need a single source. They can be reloaded after the seasons are in, in which case the season data still holds a video with the older options. I let the options subject decide: the state takes its content copy from there, and the state constructor always sets that content's options on its video. If P2 replaces P1 for content A, the next state has P2 on both content and video, with the seasons untouched. If seasons come first, the video carries whatever options the loaded content has, possibly null, until the options arrive.

This runs into how InfoWithSeasonsData treats its video today. It stores the very object the caller passed and assigns the content's options to it. Take a video with id 7 and null options, combined with a content whose options are P1: the caller's object ends up holding P1 too. If that object is also the one waiting in mContinueWatchVideoSubject, which is probably so, a value already published changes silently. A state held for comparison by distinctUntilChanged should not depend on objects that someone else rewrites.

So the constructor now stores a copy made with Copier.cloneObject, the call ContentWithProductOptionsData probably uses already for contents, and sets the options on the copy. For the same input the stored video has id 7 and P1 as before, while the caller's object keeps its null options. A video with id 0 still gives null, and a null video still fails as it does now. The button factory reads continueWatchVideo from this object and keeps finding the options there. Any caller that relied on its own video being changed as a side effect would notice, and that still has to be checked.

Equality deserves care in two places. The filter asks whether the loaded content equals the content inside a piece, and for options that content is a copy with different options set. This works only if content equality is by value and leaves the options out. The file's opening comment points that way, since it says the value types add the options to equality themselves. I call equals on the loaded content, so a piece with a null content is simply skipped instead of ending the stream. The copied video likewise has to compare equal to another copy of the same video, or repeats would stop being dropped; that also has to be checked on the model.

The state defines equals and hashCode because the outer distinctUntilChanged depends on them, and so that republishing the same seasons does not redraw the screen. It compares the options separately from the content, as the other value types do, along with the two flags. For the seasons I use Arrays.equals, because they are null until loaded and that method handles null on either side. The options on the video need no comparison of their own, since the constructor makes them the same as the content's.

Nothing existing changes apart from the video copy. The subjects stay public, keep their types and publish what they are given, and getContentInfoLoadedObservable is untouched, so the request steps that subscribe to the subjects directly go on as they are. Delivery stays on whatever thread publishes a piece, and merge serialises the two inputs before scan sees them. No screen reads the new stream yet; moving them over is separate work.

A test should publish content A, its options and its seasons and expect three states, the last one complete. It should then publish B and expect a state with only B and both flags false, followed by nothing when A's pieces are published again. Another should replace the options after the seasons and find the new options on both content and video. One should subscribe late and still end with a complete state, and one should publish equal seasons twice and see no extra value. Finally, building InfoWithSeasonsData should leave the passed video's options alone, while an id of 0 still stores null.

@@ -6,10 +6,13 @@
  * watch-time, product-option and continue-watch requests, so the consumer has to run before those
  * steps. The nested value types carry combined results. Their equals and hashCode add the product
  * options, so distinctUntilChanged also reacts when only the options change.
+ * getCardStateObservable joins the loaded content with the options and seasons that belong to it,
+ * for screens that need the card as a whole.
  */
 package ru.valvonex.client.screensimpl.fadedcontent.interactor;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.Arrays;
@@ -76,6 +79,10 @@
      * Each subject keeps only its latest value. Steps subscribe through distinctUntilChanged and
      * switchMap, so an equal repeat is ignored and a new value cancels the request started for the
      * previous one.
+     * After another content is loaded, the options and season subjects still hold the values of the
+     * previous content until new ones arrive. getCardStateObservable leaves such values out. It
+     * does not read mWatchTimeSubject and mContinueWatchVideoSubject, because their values carry
+     * no content they could be matched with.
      */
     public final BehaviorSubject<FilmSerialCardContent> mContentInfoLoadedSubject = BehaviorSubject.create();
     public final BehaviorSubject<ContentWatchTimeInteractor.ContentWatchTimeModel> mWatchTimeSubject = BehaviorSubject.create();
@@ -123,10 +130,47 @@
     }
 
     /**
+     * The card as one value. A subscriber first gets the loaded content alone and then a new state
+     * each time product options or seasons of that content arrive. When a different content is
+     * loaded, the state starts again from that content alone. Equal repeats are dropped.
+     */
+    public final Observable<CardState> getCardStateObservable() {
+        return getContentInfoLoadedObservable()
+                .switchMap(this::observeCardState)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Builds up the state of a single content. Values loaded for any other content are skipped. The
+     * options come first in the merge, so a late subscriber gets them before the seasons.
+     */
+    private Observable<CardState> observeCardState(FilmSerialCardContent content) {
+        final Observable<Function<CardState, CardState>> productOptionsChanges = mProductOptionsLoadedSubject
+                .filter(data -> content.equals(data.content))
+                .map(data -> state -> state.withProductOptions(data));
+        final Observable<Function<CardState, CardState>> seasonsChanges = mSeasonDataSubject
+                .filter(data -> content.equals(data.content))
+                .map(data -> state -> state.withSeasons(data));
+
+        return Observable.merge(productOptionsChanges, seasonsChanges)
+                .scan(new CardState(content), (state, change) -> change.apply(state));
+    }
+
+    /**
+     * Returns a copy of the video with the given options, so the passed video keeps its own.
+     */
+    private static Video copyWithProductOptions(Video video, ProductOptions productOptions) {
+        final Video copy = Copier.cloneObject(Video.class, video);
+        copy.productOptions = productOptions;
+        return copy;
+    }
+
+    /**
      * Pairs a content with the product options loaded for it and is the element type of
      * mProductOptionsLoadedSubject. Equality needs equal content and equal options, and the hash
      * is 31 × content hash + options hash, so content hash 7 and options hash 3 give 220.
      * productOptions is expected to be non-null, because equals and hashCode call it directly.
+     * CardState takes over the content copy held here together with its options.
      */
     public static class ContentWithProductOptionsData {
         public final FilmSerialCardContent content;
@@ -150,6 +194,89 @@
         public final int hashCode() {
             int result = content.hashCode();
             return 31 * result + content.productOptions.hashCode();
+        }
+    }
+
+    /**
+     * What is known about the card at one moment: the loaded content and, once they have arrived,
+     * its product options, its seasons and the video to continue watching. All parts belong to the
+     * same content. Instances are not changed after construction, each new part gives a new state.
+     */
+    public static final class CardState {
+        /**
+         * The content as it was loaded, or its copy with the loaded options once
+         * isProductOptionsLoaded is true.
+         */
+        public final FilmSerialCardContent content;
+        public final boolean isProductOptionsLoaded;
+
+        /**
+         * Null until isSeasonsLoaded is true.
+         */
+        public final Season[] seasons;
+        /**
+         * Null until isSeasonsLoaded is true. Null after that means there is nothing to continue.
+         */
+        public final Video continueWatchVideo;
+        public final boolean isSeasonsLoaded;
+
+        private CardState(FilmSerialCardContent content) {
+            this(content, false, null, null, false);
+        }
+
+        private CardState(FilmSerialCardContent content, boolean isProductOptionsLoaded,
+                          Season[] seasons, Video continueWatchVideo, boolean isSeasonsLoaded) {
+            this.content = content;
+            this.isProductOptionsLoaded = isProductOptionsLoaded;
+            this.seasons = seasons;
+            // the video always shows the same options as the content of this state
+            this.continueWatchVideo = continueWatchVideo != null
+                    ? copyWithProductOptions(continueWatchVideo, content.productOptions)
+                    : null;
+            this.isSeasonsLoaded = isSeasonsLoaded;
+        }
+
+        /**
+         * True when both the product options and the seasons of the content have arrived.
+         */
+        public boolean isComplete() {
+            return isProductOptionsLoaded && isSeasonsLoaded;
+        }
+
+        private CardState withProductOptions(ContentWithProductOptionsData data) {
+            return new CardState(data.content, true, seasons, continueWatchVideo, isSeasonsLoaded);
+        }
+
+        /**
+         * Takes only the seasons and the video. The options keep coming from
+         * mProductOptionsLoadedSubject, because the season data may hold older ones.
+         */
+        private CardState withSeasons(InfoWithSeasonsData data) {
+            return new CardState(content, isProductOptionsLoaded, data.seasons, data.continueWatchVideo, true);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            CardState that = (CardState) o;
+
+            return isProductOptionsLoaded == that.isProductOptionsLoaded
+                    && isSeasonsLoaded == that.isSeasonsLoaded
+                    && content.equals(that.content)
+                    && Objects.equals(content.productOptions, that.content.productOptions)
+                    && Arrays.equals(seasons, that.seasons)
+                    && Objects.equals(continueWatchVideo, that.continueWatchVideo);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = content.hashCode();
+            result = 31 * result + Objects.hashCode(content.productOptions);
+            result = 31 * result + Arrays.hashCode(seasons);
+            result = 31 * result + Objects.hashCode(continueWatchVideo);
+            result = 31 * result + (isProductOptionsLoaded ? 1 : 0);
+            return 31 * result + (isSeasonsLoaded ? 1 : 0);
         }
     }
 
@@ -187,7 +314,8 @@
     }
 
     /**
-     * Combines a content, its seasons and the video to continue watching.
+     * Combines a content, its seasons and the video to continue watching. The video is held as a
+     * copy that carries the product options of the content.
      */
     public static class InfoWithSeasonsData {
         public final FilmSerialCardContent content;
@@ -198,14 +326,10 @@
             this.content = content;
             this.seasons = seasons;
             // continueWatchVideo must be non-null, and a video whose id is 0 or less is stored as
-            // null.
-            this.continueWatchVideo = continueWatchVideo.id > 0 ? continueWatchVideo : null;
-
-            if (this.continueWatchVideo != null) {
-                // This assigns to the same Video object the caller passed, so the caller's video
-                // also gets the content's product options.
-                this.continueWatchVideo.productOptions = content.productOptions;
-            }
+            // null. Any other video is copied, so the caller's video keeps its own product options.
+            this.continueWatchVideo = continueWatchVideo.id > 0
+                    ? copyWithProductOptions(continueWatchVideo, content.productOptions)
+                    : null;
         }
 
 
